Tapping a picture in the grid always opens the full-screen viewer, and the host screen has no way to react to the tap itself, for example to pick an image or open a different screen. The tap path is also fragile: a tap that lands while the grid is being redrawn sends the viewer position -1, and an adapter built with a non-activity context cannot start the viewer. Hosts should be able to see which picture, by position and URL, was tapped and optionally take over the tap. Unsettled taps should be ignored, and the viewer should open from any context.

Today every bind of a cell creates a fresh anonymous click listener on holder.img. That listener builds an intent for SeeMorePicAcitivity3, puts picList and holder.getAdapterPosition() into it, and calls mContext.startActivity. The adapter decides everything about the tap. A screen that shows this grid in a picker, or wants to log or redirect taps, has nothing to hook into and would have to copy the adapter to change one behaviour.

I want the host to be able to register a listener that hears about a tap with both the position and the URL at that position. Returning true means the host has handled the tap and the viewer stays closed. Returning false means the host only wanted to know, and the built-in viewer opens as it does now. The boolean return is the point: a plain void callback would force every host that sets one to choose between losing the viewer and reimplementing it. With no listener set, the behaviour must be exactly today's, so existing callers notice nothing.

While reworking the tap path I also want to deal with two weaknesses in the lines as they stand. The first is getAdapterPosition. Right after setData calls notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window currently reaches the viewer with clickPosition set to -1, which the viewer has no sensible way to show. Such a tap refers to a cell whose meaning is about to change, so the right answer is to ignore it and neither call the listener nor open the viewer.

The second is the context. The constructor accepts any Context, and startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform can reject the call with an exception. I only add the flag when mContext is not an Activity, which leaves the normal case (an Activity passing itself) with exactly the intent it gets today, and adds a new import for android.app.Activity.

As for where the listener lives, the current code sets a new OnClickListener in onBindViewHolder every time a cell is bound, capturing the final holder. Since the handler already reads the position from the holder at tap time and not from the bound index i, nothing in it depends on the bind. I move the click setup into the viewHolder constructor so each holder gets one listener for its lifetime. viewHolder is an inner, non-static class, so its listener can call a private method on the adapter directly. That leaves onBindViewHolder doing only the Glide load, which is what binding should do.

The adapter side then splits into two private methods. One receives a settled position, looks up the URL in listData, offers the tap to the host listener and stops if the listener consumes it. The other builds and starts the viewer intent, keeping the same extra keys, "picList" and "clickPosition", and the same values, because the viewer activity reads them and they are effectively a contract with it. I keep the existing comment about the tapped position beside the clickPosition extra.

One might think of simply exposing the intent or making the viewer class configurable instead of adding a callback. That would still leave the adapter owning the decision to start an activity, and a picker screen does not want any activity at all. The callback is the smaller and more general hook. I also considered passing the whole listData to the listener, but the host already owns that list, having handed it in through the constructor or setData, so the position and URL are enough.

Bounds need a thought. When getAdapterPosition returns a real position it is a position in the adapter's current data, and getItemCount is listData.size(), so listData.get(position) is safe after the NO_POSITION check. The constructor leaves picList null until setData runs, and I leave that as it is: the viewer still receives whatever picList holds, including null, exactly as before. The difference is that a host that only uses the constructor can now handle taps itself instead of letting the viewer open without the string.

Two examples. Say the grid holds three URLs, the host is an Activity, no listener is set, and the user taps the third cell after layout has settled. Both before and after, the viewer opens with clickPosition 2 and picList as last set. Now say setData has just replaced the list and the user taps before the next layout pass. Before, the viewer opens with clickPosition -1. After, nothing happens, and the next tap after layout behaves normally. With a listener that returns true for every tap, tapping the first cell calls it with position 0 and the first URL, and no activity starts.

The header comment at the top of the file describes the tap as always opening the viewer. It has to say that a tap first goes to the optional host listener, that the viewer opens only when the tap is not consumed, that unsettled taps are ignored, and that a new task flag is added for non-activity contexts. The rest of it, about setData and picList staying null until then, stays true and stays.

Nothing public is renamed. The constructor, setData, getItemCount and the viewHolder class keep their signatures. The new public surface is a nested listener interface and a setter for it, which hosts must call by name, so the setter name matters. Callers that never set a listener keep today's behaviour apart from the two fixes.

A test should pin down several things. With no listener, a tap builds an intent with the same extras as today. A listener returning true suppresses startActivity, while one returning false still lets the viewer open. The listener receives the tapped position and the URL from listData at that position. A holder whose adapter position is NO_POSITION produces neither a callback nor an activity. An application context gets FLAG_ACTIVITY_NEW_TASK on the intent, while an Activity context does not.

@@ -1,11 +1,15 @@
 /*
- * Shows a grid of image URLs, each loaded by Glide into a rounded image view. A tap opens
- * SeeMorePicAcitivity3 with picList, a single string kept beside the URL list, and the tapped
- * index. setData replaces both the list and picList and redraws. The constructor sets only the
+ * Shows a grid of image URLs, each loaded by Glide into a rounded image view. A tap is first
+ * offered to an optional host listener with the tapped index and URL; if the listener does not
+ * consume it, the tap opens SeeMorePicAcitivity3 with picList, a single string kept beside the
+ * URL list, and the tapped index. Taps on a cell whose position is not settled yet (right after
+ * a data change) are ignored. From a non-activity context the viewer starts in a new task.
+ * setData replaces both the list and picList and redraws. The constructor sets only the
  * list, so picList stays null until setData runs.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -30,6 +34,22 @@
 
     private List<String>  listData;
 
+    private OnPicClickListener onPicClickListener;
+
+
+    /**
+     * Lets the host react to a tap on a picture. Returning true means the tap is handled and the
+     * built-in viewer is not opened; returning false lets the viewer open as usual.
+     */
+    public interface OnPicClickListener {
+        boolean onPicClick(int position, String url);
+    }
+
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
 
     public PicGridAdapter(Context context, List<String> list) {
         mContext = context;
@@ -53,22 +73,6 @@
         Glide.with(mContext).load(listData.get(i)).into(holder.img);
 
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, SeeMorePicAcitivity3.class);
-                intent.putExtra("picList",picList);
-
-                // Position of the image that was tapped.
-                intent.putExtra("clickPosition",holder.getAdapterPosition());
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
     }
 
     /**
@@ -81,6 +85,35 @@
         this.picList=picList;
         this.listData = listData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a settled position: the host listener may consume it, otherwise the
+     * viewer opens.
+     */
+    private void onPicClicked(int position) {
+
+        String url = listData.get(position);
+        if (onPicClickListener != null && onPicClickListener.onPicClick(position, url)) {
+            return;
+        }
+        openViewer(position);
+    }
+
+    private void openViewer(int position) {
+
+        Intent intent=new Intent(mContext, SeeMorePicAcitivity3.class);
+        intent.putExtra("picList",picList);
+
+        // Position of the image that was tapped.
+        intent.putExtra("clickPosition",position);
+
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -97,6 +130,19 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
 
+            // One listener per holder; the position is read at tap time.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPicClicked(position);
+                }
+            });
+
         }
     }
 
